When a manager answers from a cache, skips an entry or fails in the background, nothing records why. Looking up a single resource can end empty because an entry is missing, too old or unreadable, and these look alike. Answering from the cache after a network failure hides that failure, and an unexpected exception or Error on the executor leaves no record here. Please make these decisions diagnosable through standard Java logging, including pages that are not cached and extra disk entries under the requested href. Routine detail should be silent by default; unexpected failures should stand out. Results, exceptions and callbacks must not change.

The cache lookup in fromCache makes several decisions and reports only one bit of them: a resource or null. An entry absent from memory, an entry past the max age, a missing disk cache, a negative disk age, a disk entry past the max age and a disk entry that yields no resource all end in the same place. Anyone asking why a fetch went to the network, or why a cache-only fetch came back empty, has to step through with a debugger.

The fallback after a UaNetworkFailedException is quieter still. Both the single-resource fetch and the page fetch catch the exception, look in the cache and return what they find. When something is found the exception is simply dropped, so the caller receives data of any age with no hint that the network call failed. When nothing is found the exception is rethrown, which is visible, but the fact that the cache was tried is not.

The third gap is submit. A UaException goes to the request as it is, and any other Exception is wrapped in a UaException and goes the same way. An Error is caught by neither branch: it leaves run, ends up in the Future, and the request is never told. The Future is handed to the request, probably for cancelling, so I doubt that anybody reads the Error out of it.

There is a subtler point in the same try block. The call to request.done with the result sits inside it, so a RuntimeException thrown while the result is handed over is also caught by the general branch and reported as though the work had failed. I leave that behaviour alone, since callers may depend on it, but the log should say which of the two happened. A local boolean, set once the work has returned, is enough for that.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency and no new constructor parameter. That last point matters because many managers extend this class, and passing a logger in would touch all of them. The program may have a logging facade of its own; that still has to be checked, and if there is one, swapping it in only concerns the logger field and the few places that write to it.

The logger is private and static, so it cannot collide with a field of the same name in a subclass. The cost is that all managers share one logger name, so the entries written for a manager begin with getClass().getName(). I prefer the full name over the simple one because the simple name of an anonymous subclass is empty, which is just what a test is likely to use.

Levels need some thought. Cache hits, misses and fallbacks are normal operation, and on a device with a poor connection they happen constantly, so they belong at FINE, which the default configuration does not print. They also spell out hrefs, another reason to keep them out of everyday output. A UaException in the background reaches the callback anyway, so FINE is right there too. An unexpected Exception is a WARNING and an Error is SEVERE, because those point at a defect and not at a condition the managers plan for.

Take a max age of 60, and a resource aged 90 both in memory and on disk, looked up with the age respected. Under the present code the memory condition fails, the disk condition fails, and the result is null with no further word. With the new code the result is still null, but at FINE there are two entries, one for memory and one for disk, each saying "too old, age 90, max age 60". If the resource were absent from both caches, the entries would say "no entry" instead, so the two situations can finally be told apart.

Now take the same max age with nothing in memory and a disk age of 45. Today the disk copy is put into memory and returned. That stays so, with one entry saying memory holds nothing and another reporting a disk hit, age 45, max age 60. An age of exactly 60 must still count as fresh, because the present comparison is less than or equal; turned round into an early return it becomes strictly greater, and that is the boundary I have to be careful with.

To log each reason separately I unfold the nested conditions of fromCache into one branch per outcome. The alternative is to keep the combined conditions and work out the reason afterwards, but that would evaluate the same tests twice and could drift from the real decision. The sequence of cache calls stays as it is: memory first, its age asked for only when age matters, then the disk age, then the disk entry, then the copy into memory. For a memory hit with the age ignored I log just that the age was not checked, since asking for it only to print it would be an additional cache call.

Pages deserve two small things. The fallback goes through the same helper as single resources, so both read alike. Besides that, a page is put into memory only when it exists and has a reference, and otherwise it is silently returned uncached. A later cache-only request for it then finds nothing, and an entry saying whether the page was null or merely lacked a reference explains it. I do not log every ordinary page lookup, because that is a plain memory read with no age rule behind it.

The extra disk entry written under the requested href is worth recording as well. It appears when the resource has no reference or carries a different href, so the same resource can sit on disk under two keys. Recording the requested href next to the resource's own makes it possible to see where an otherwise puzzling disk hit comes from. When the resource has no reference the entry says "none", which also avoids calling getHref on null.

Logging must not cost much or cause failures of its own. Messages containing hrefs or class names are built only after isLoggable has agreed; the short age suffix is the one thing assembled inside a guard of its own. The Error branch logs and then rethrows the same object, so the Future ends exactly as it does today and the request still hears nothing. Telling the request about Errors would be a change of behaviour, and that is a separate decision.

Tests should attach a Handler to the logger and set its level to FINE. I would pin the ages 60 and 61 against a max age of 60, in memory and on disk, checking both the returned value and the recorded reason. A service that throws UaNetworkFailedException should give the cached resource plus a record carrying that exception. For submit, a RuntimeException from the work should give one WARNING and a wrapped UaException, a RuntimeException from handing over the result should give a WARNING with the other wording, and an Error should give SEVERE while the Future still fails with it. With the default level, a normal fetch should record nothing.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the managers: the blocking create / fetch / fetch page / update / delete / patch calls
@@ -40,6 +42,10 @@
  * executor with a callback.
  */
 public abstract class AbstractManager<T extends Resource> {
+
+    // Cache decisions and expected failures are logged at FINE, because they are routine and spell
+    // out hrefs. Only failures the managers do not plan for are logged at WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(AbstractManager.class.getName());
 
     protected final CacheSettings cacheSettings;
     protected final Cache memCache;
@@ -97,6 +103,7 @@
                     return fetchFromNetwork(ref);
                 } catch (UaNetworkFailedException e) {
                     T cached = (T) fromCache(ref, false);
+                    logFallback(ref, cached != null, e);
                     if (cached != null) {
                         return cached;
                     }
@@ -142,6 +149,7 @@
                     return fetchPageFromNetwork(ref);
                 } catch (UaNetworkFailedException e) {
                     EntityList<T> cached = (EntityList<T>) memCache.get(ref);
+                    logFallback(ref, cached != null, e);
                     if (cached != null) {
                         return cached;
                     }
@@ -163,6 +171,9 @@
         }
         if (page != null && page.getRef() != null) {
             memCache.put(page);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": page not cached for " + ref.getHref() + ": "
+                    + (page == null ? "the service returned no page" : "the page has no reference"));
         }
         return page;
     }
@@ -280,12 +291,24 @@
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Set once the work has returned, so the log can tell a failure of the work from a
+                // failure while its result is handed over.
+                boolean workReturned = false;
                 try {
-                    request.done(work.call(), null);
+                    R result = work.call();
+                    workReturned = true;
+                    request.done(result, null);
                 } catch (UaException e) {
+                    logFailure(request, e);
                     request.done(null, e);
                 } catch (Exception e) {
+                    logUnexpected(Level.WARNING, request, workReturned, e);
                     request.done(null, new UaException(e));
+                } catch (Error e) {
+                    // The request is not told of an Error; it only ends up in the future, so it is
+                    // logged here before it goes on its way.
+                    logUnexpected(Level.SEVERE, request, workReturned, e);
+                    throw e;
                 }
             }
         });
@@ -299,24 +322,45 @@
         // Memory comes first. An entry counts only if age checks are off or its memory age is
         // within the max age; otherwise, even when present, the disk cache is tried.
         Resource cached = memCache.get(ref);
-        if (cached != null && (!respectMaxAge || memCache.getCacheAge(ref) <= cacheSettings.getMaxCacheAge())) {
+        if (cached == null) {
+            logLookup("memory", ref, "no entry");
+        } else if (!respectMaxAge) {
+            logLookup("memory", ref, "hit, age not checked");
             return cached;
-        }
-        if (diskCache != null) {
-            long age = diskCache.getCacheAge(ref);
-            // A negative disk age is treated as absent. Example: with a max age of 60, a disk age
-            // of 45 passes, and a disk age of 90 passes only when age is ignored.
-            if (age >= 0 && (!respectMaxAge || age <= cacheSettings.getMaxCacheAge())) {
-                T stored = diskCache.get(ref);
-                if (stored != null) {
-                    // Disk hits are put into the memory cache, so later reads of the same resource
-                    // can be served from memory.
-                    memCache.put(stored);
-                    return stored;
-                }
-            }
-        }
-        return null;
+        } else {
+            long memAge = memCache.getCacheAge(ref);
+            if (memAge <= cacheSettings.getMaxCacheAge()) {
+                logLookup("memory", ref, "hit", memAge);
+                return cached;
+            }
+            logLookup("memory", ref, "too old", memAge);
+        }
+        if (diskCache == null) {
+            logLookup("disk", ref, "not configured");
+            return null;
+        }
+        long age = diskCache.getCacheAge(ref);
+        // A negative disk age is treated as absent. Example: with a max age of 60, a disk age
+        // of 45 passes, and a disk age of 90 passes only when age is ignored.
+        if (age < 0) {
+            logLookup("disk", ref, "no entry");
+            return null;
+        }
+        if (respectMaxAge && age > cacheSettings.getMaxCacheAge()) {
+            logLookup("disk", ref, "too old", age);
+            return null;
+        }
+        T stored = diskCache.get(ref);
+        if (stored == null) {
+            // The cache knows an age for the entry but gives no resource for it.
+            logLookup("disk", ref, "entry gave no resource", age);
+            return null;
+        }
+        logLookup("disk", ref, "hit", age);
+        // Disk hits are put into the memory cache, so later reads of the same resource can be
+        // served from memory.
+        memCache.put(stored);
+        return stored;
     }
 
     protected void putInCache(T resource) {
@@ -344,6 +388,49 @@
         if (resource != null && diskCache != null && ref != null && ref.getHref() != null
                 && (resource.getRef() == null || !ref.getHref().equals(resource.getRef().getHref()))) {
             diskCache.put(ref, resource);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": stored on disk under the requested " + ref.getHref()
+                        + ", own href " + (resource.getRef() == null ? "none" : resource.getRef().getHref()));
+            }
+        }
+    }
+
+    // Diagnostics
+
+    private void logLookup(String cache, Reference ref, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + cache + " cache, " + ref.getHref() + ": " + outcome);
+        }
+    }
+
+    private void logLookup(String cache, Reference ref, String outcome, long age) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logLookup(cache, ref, outcome + ", age " + age + ", max age " + cacheSettings.getMaxCacheAge());
+        }
+    }
+
+    /**
+     * Records a network failure that sent a fetch to the cache, and whether the cache could answer.
+     */
+    private void logFallback(Reference ref, boolean found, UaNetworkFailedException cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + ": network failed for " + ref.getHref()
+                    + (found ? ", answering from the cache" : ", nothing cached to answer with"), cause);
+        }
+    }
+
+    private void logFailure(AsyncRequest<?> request, UaException cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, getClass().getName() + ": " + request.getClass().getSimpleName()
+                    + " failed", cause);
+        }
+    }
+
+    private void logUnexpected(Level level, AsyncRequest<?> request, boolean workReturned, Throwable cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": unexpected failure in "
+                    + request.getClass().getSimpleName()
+                    + (workReturned ? " while handing over the result" : " while running the work"), cause);
         }
     }
 }
